The tariff price row can label a one-time price as promotional, but it has no way to show what that price is reduced from. A customer reads an amount next to a promo label and cannot judge the saving. Callers should be able to supply the regular one-time price optionally and have it appear crossed out above the promotional one. It should appear only when a one-time price is shown and the regular price is actually higher. Rows that do not supply it must look as they do today. The previews should also cover rows with a one-time price.

The right column of TariffPriceRow writes the one-time price as a single text, price.toCurrency() followed by a space and promo. The wording claims a reduction, yet nothing in the parameter list carries the amount it is reduced from. The composable receives price, promo, monthlyPrice and formattedCurrencyPerMonth, and none of these is the earlier price. A caller that knows the regular price therefore has no proper place to put it.

A caller could work around this by packing the regular price into promo, since that is a free string. The result would be one run of text in one style, with the old amount after the new one and no strike-through. The caller would also have to format the amount itself, although this row already formats its amounts with toCurrency. I prefer to accept the number and let the row decide how it looks.

I add a nullable regularPrice: Double? that defaults to null. It goes after modifier, not beside price where it would read more naturally. Putting it earlier would shift the positions of the parameters behind it, and any call that passes arguments by position could then break or bind the wrong value. At the end with a default, existing calls keep compiling, and null means that nothing extra is drawn.

The regular price belongs inside the existing price?.let block. The present rule there is that the promo label only shows together with a non-null price, and the same rule suits the regular price. A crossed-out amount with no current amount below it would suggest that the offer has disappeared. The comment above that block says a null price hides both elements, so it has to say that three are hidden now. The 4dp spacer after the block still renders in every case, as the comment already states.

A second condition is that regularPrice must be strictly greater than price. If the two are equal, the row would cross out an amount and repeat it underneath, which looks like a mistake. If the regular price is lower, it would advertise an increase as a promotion. Leaving out the crossed-out line in both cases is safer than trusting every caller to filter first, and the promo price itself is still drawn. I make this comparison on the raw Double values. Two amounts that differ by less than toCurrency displays could still print alike, but offer prices are probably already at currency precision, so I do not add a comparison of formatted strings.

For the layout I choose a separate line above the promo price, not the same line. A shared line would need either a nested Row or styled spans within one text. The promo label is caller-supplied and can be long, so two amounts plus that label could become cramped on a narrow screen. Spans would depend on AppText accepting annotated text, which I would have to check, whereas a plain string with a textStyle is how it is already called here. The extra line makes the row one text line taller when it appears. Because the row aligns its two columns at the bottom, the commitment line stays level with the bottom of the price column.

The style is the theme's bodycopy7, the same as the promo price, copied with TextDecoration.LineThrough. That keeps the two one-time amounts visually related, and the only difference is the one that carries meaning. It assumes that bodycopy7 is a Compose TextStyle, which is probably so given that it is passed as textStyle. I put this in a small private composable, RegularPriceText, so that the price block remains a short sequence of conditions and texts.

Take price = 199.0, promo = "Promo price" and a regular price of 299.0. Today the row can only draw the formatted 199.0 followed by " Promo price", and the 299.0 has nowhere to go. With regularPrice = 299.0, the formatted 299.0 appears crossed out first, and the same promo text follows directly below it. With regularPrice = 199.0 the comparison 199.0 > 199.0 is false, so only the promo text is drawn, exactly as without the argument.

The null case is the one the current preview exercises: price = null with promo = "Promo price" and monthlyPrice = 499.99. It shows no promo text today, and it continues to show none even if a caller passes regularPrice = 299.0, because the whole block is skipped. That preview stays as it is, and its comment remains correct. However, it also means that the one-time price cannot be checked visually at present. I therefore add one preview with both one-time prices and one with only the promo price, so the two layouts can be compared in light and dark themes.

One limit remains. A strike-through is a visual cue, and screen readers probably do not announce it, so the two amounts may be read out one after the other without an explanation. A spoken description would need a localized phrase, and I do not want to hard-code English text into a row whose labels come from callers or localization. That can follow once such a text exists.

A UI test should pin down four cases. With 199.0 and 299.0, both formatted amounts exist, and the regular one sits above the promo text. With equal amounts, and with a regular price below the promo price, only the promo text exists. With price = null and a regular price of 299.0, neither one-time amount appears. Finally, a call that omits regularPrice should produce the same texts as today. The expected strings should come from toCurrency itself, so that the test does not depend on a particular currency format.

@@ -1,9 +1,9 @@
 /*
  * Draws one full-width tariff price row with a label column on the left and a price column on the
  * right. The left column shows an optional title and then the commitment text followed by a
- * localized colon. The right column shows an optional one-time price with a promo label, then the
- * monthly price passed with its per-month label to PriceFormattedCurrency. Both amounts are
- * formatted with toCurrency.
+ * localized colon. The right column shows an optional one-time price with a promo label, below
+ * the struck-through regular price if that is higher, then the monthly price passed with its
+ * per-month label to PriceFormattedCurrency. All amounts are formatted with toCurrency.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.devicerenewal
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +36,8 @@
     monthlyPrice: Double,
     formattedCurrencyPerMonth: String,
     modifier: Modifier = Modifier,
+    // The one-time price before the promotion; null when there is nothing to compare with.
+    regularPrice: Double? = null,
 ) {
     // SpaceBetween pushes the two columns to opposite edges, and Bottom alignment lines up the
     // bottoms of the two columns rather than their tops.
@@ -72,9 +75,15 @@
             // gap.
             Spacer(Modifier.height(12.dp))
 
-            // The promo label shows only together with a non-null price; a null price hides both,
-            // but the 4dp spacer below still renders.
+            // The promo label and the regular price show only together with a non-null price; a
+            // null price hides all three, but the 4dp spacer below still renders.
             price?.let {
+                // A regular price that is not above the promo price is no reduction, so it is
+                // left out.
+                if (regularPrice != null && regularPrice > price) {
+                    RegularPriceText(regularPrice)
+                }
+
                 AppText(
                     text = price.toCurrency() + " $promo",
                     textStyle = YettelTheme.typography.bodycopy7,
@@ -86,6 +95,17 @@
             PriceFormattedCurrency(monthlyPrice.toCurrency(), formattedCurrencyPerMonth)
         }
     }
+}
+
+// Uses the style of the promo price, struck through to mark the amount as no longer charged.
+@Composable
+private fun RegularPriceText(regularPrice: Double) {
+    AppText(
+        text = regularPrice.toCurrency(),
+        textStyle = YettelTheme.typography.bodycopy7.copy(
+            textDecoration = TextDecoration.LineThrough,
+        ),
+    )
 }
 
 @Composable
@@ -104,3 +124,34 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun TariffPriceRowPromoPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        TariffPriceRow(
+            title = "Postpaid",
+            commitmentInfo = "Commitment for 24 months",
+            price = 199.0,
+            promo = "Promo price",
+            monthlyPrice = 499.99,
+            formattedCurrencyPerMonth = "Per month",
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun TariffPriceRowRegularPricePreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        TariffPriceRow(
+            title = "Postpaid",
+            commitmentInfo = "Commitment for 24 months",
+            price = 199.0,
+            promo = "Promo price",
+            monthlyPrice = 499.99,
+            formattedCurrencyPerMonth = "Per month",
+            regularPrice = 299.0,
+        )
+    }
+}
